The duplex checkbox in the scanner options ignores the chosen paper source. With the flatbed selected it stays enabled, and saving writes whatever it shows. Duplex only makes sense with the document feeder, so the checkbox should be usable only while the feeder is the selected source. Saving with the flatbed selected should leave duplex turned off.

Today `load` enables `duplexBox` only from `scanner.isDuplexSupported()` and checks it when duplex is both supported and enabled. `save` then always writes `duplexBox.isSelected()`. The selected paper source plays no part in either step. On a duplex-capable scanner whose current unit is the flatbed, the pane shows an enabled, possibly checked Duplex box next to "Paper source: FLATBED". Saving then asks the scanner for duplex on a unit that has no second side to scan. Double-sided scanning belongs to the feeder, so the box should follow the source combo.

I want the enabled state to be computed from two things: whether the scanner supports duplex, and whether `sourceBox` currently holds `PAPER_SOURCE.FEEDER`. It must also update whenever the user changes the source. An `ActionListener` on `sourceBox` fits, because `JComboBox` fires it on user selection and on `setSelectedItem`. I register it after the items are added and the initial selection is made. That way the `addItem` calls, which select the first item, don't trigger it needlessly. I then call it once by hand so the initial state is right. This needs imports for `ActionListener` and `ActionEvent`. The file spells generics out explicitly, so I write an anonymous class rather than a lambda to stay in its style.

I prefer disabling the box to unchecking it. If switching to the flatbed cleared the check, switching back to the feeder would lose the user's choice. Instead the check mark stays, and `save` writes `duplexBox.isEnabled() && duplexBox.isSelected()`. For a scanner without duplex nothing changes: the box is disabled and unchecked, so `false` is written as before. The comment on that line has to be rewritten to cover the flatbed case too. If `sourceBox` is empty because neither unit is at zero or above, the selection is null. Duplex is then disabled, which seems right when no feeder is offered.

Example: duplex is supported, the flatbed unit is 0, the feeder unit is 1, the current unit is 0, and duplex is enabled. Under the present lines the pane shows FLATBED with Duplex enabled and checked, and `save` calls `setDuplexEnabled(true)`. Under the new lines Duplex is greyed out but still checked, and `save` calls `setDuplexEnabled(false)`. If the user then picks FEEDER, the box becomes enabled and still checked, so `save` writes `true` and sets the feeder unit.

A test should pin down three cases. With the flatbed selected, the box is disabled and `false` is saved. Selecting FEEDER through `setSelectedItem` enables the box, since that fires the action event the same way user input does. A scanner without duplex keeps the box disabled with either source. The existing test, which selects FEEDER on the third box, probably keeps working and now also enables Duplex.

@@ -10,6 +10,8 @@
 import eu.almevik.morena.Scanner;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -75,7 +77,16 @@
         // scanner has one.
         if (scanner.getFunctionalUnit() == scanner.getFeederFunctionalUnit())
             sourceBox.setSelectedItem(PAPER_SOURCE.FEEDER);
-        duplexBox.setEnabled(scanner.isDuplexSupported());
+        // Duplex applies to the feeder only, so the box is enabled only while the feeder is the
+        // selected source; registered after the items are in place and run once for the start.
+        ActionListener sourceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                duplexBox.setEnabled(scanner.isDuplexSupported()
+                        && sourceBox.getSelectedItem() == PAPER_SOURCE.FEEDER);
+            }
+        };
+        sourceBox.addActionListener(sourceListener);
+        sourceListener.actionPerformed(null);
         // Checked only when supported, so an enabled flag is not shown on a scanner without
         // duplex.
         duplexBox.setSelected(scanner.isDuplexSupported() && scanner.isDuplexEnabled());
@@ -106,8 +117,9 @@
             scanner.setFunctionalUnit(scanner.getFeederFunctionalUnit());
         else if (sourceBox.getSelectedItem() == PAPER_SOURCE.FLATBED)
             scanner.setFunctionalUnit(scanner.getFlatbedFunctionalUnit());
-        // On a scanner without duplex the box is disabled and unchecked, so false is written.
-        scanner.setDuplexEnabled(duplexBox.isSelected());
+        // A disabled box writes false: on a scanner without duplex, and with the flatbed selected,
+        // where a kept check mark is not applied.
+        scanner.setDuplexEnabled(duplexBox.isEnabled() && duplexBox.isSelected());
         // Called last, so saved is set only after every value above has been written.
         super.save();
     }
